The get-code and confirm controls on the change-phone screen often look wrong for their real state once a request ends. After a code is sent, after a failed request, or when the reply has no flag, the get-code control stays gray but can still be tapped. After a failed submit the confirm control stays gray even with a code typed in. Typing during a submit turns the control red while it still cannot be tapped. If both requests overlap, the first to finish hides the spinner while the other is still running. Each control's look and the spinner should always match what is actually running.

The screen has two requests, each with its own control. getdatacode drives mTcode and senddatacode drives mTok, and both share the progress bar mBar. Each handler sets state piece by piece in onStart, onSuccess and onFinish. onStart makes the control gray and unclickable and shows the bar. onFinish makes it clickable again and hides the bar. The background, though, is only put back on some paths, so the look and the clickable state drift apart.

For the get-code control the paths go like this. On a success flag, onSuccess shows the toast and sets rect_lightgray. onFinish then sets clickable true, so the control looks gray but responds to taps. If flag is missing, getString throws and the exception is only printed. The control keeps the gray from onStart and is again made clickable by onFinish. onFailure only logs, so a network failure gives the same result. Only the non-success flag branch gets it right, setting clickable true and rect_lightred together.

Take phone 13800000000 and a reply of flag "success" as an example. Today the user sees the toast and a gray control. If they tap it, a second code request goes out. The gray does not stop a tap, because nothing keeps the control unclickable after onFinish. With the fix, the same reply gives the toast and then a red, clickable control. That matches the existing comment in onFinish, which says the control is meant to be usable again once any request ends.

I considered the other reading, where gray after success means "wait" and the control should really stay disabled. That would need some rule for when it becomes usable again, such as a timer or a phone-field change. Without one, a user whose code never arrives is stuck until they leave the screen. That is a new feature, not a repair. The code already states that the control is clickable after every request, so I make the look agree with that.

The confirm control uses a different meaning of gray. In idle state the watcher paints it gray when mEdit2 trims to empty and red otherwise. It stays clickable either way, and onClick shows the prompt for an empty field. So for mTok the idle colour comes from the code field, and "busy" shows as gray plus unclickable. The drift is different here. onSuccess paints it red for any HTTP success, even if the user cleared the field while the request ran. onFailure does nothing, so after a failed submit with code "1234" still in the field, the control stays gray although it is clickable and the field is full. Also, if the user types during a submit, afterTextChanged paints it red while it is still unclickable.

The progress bar has its own race. Both onStart handlers set it VISIBLE and both onFinish handlers set it GONE. Suppose the user requests a code and then taps confirm before that reply arrives. Whichever request finishes first hides the bar while the other is still in flight. For a short while nothing shows that the second request is running.

The cause is the same in all three cases. The visible state is written by hand from several callbacks instead of being derived from what is actually running. So I add two flags, mCodeBusy and mOkBusy, set in onStart and cleared in onFinish. Three small drawing methods derive everything from them.

updateCodeButton makes mTcode unclickable and gray while mCodeBusy is set, and clickable and red otherwise. updateOkButton makes mTok unclickable while mOkBusy is set. Its colour is gray when busy or when the trimmed code field is empty, and red otherwise. It keeps the existing rule that whitespace-only input counts as empty. updateBar shows mBar only while at least one flag is set.

With those in place the handlers become simple. Both onStart handlers set their flag and call their control's method and updateBar. Both onFinish handlers clear the flag and do the same. The background writes in getdatacode's onSuccess go away, including the non-success branch, since onFinish now redraws in every case. The red write at the top of senddatacode's onSuccess also goes away. The watcher's afterTextChanged just calls updateOkButton. Typing during a submit therefore leaves the control gray, and once the submit ends the colour follows whatever the field holds by then.

I also call the three drawing methods at the end of intview, so the starting state follows the same rules. The get-code control starts red and clickable. The confirm control starts gray because the code field is empty. The bar starts hidden. The layout probably already starts this way, but the screen should not rely on that.

I prefer flags over a counter for the bar. Each control can only have one request running at a time, because its onStart makes it unclickable. Two booleans therefore describe everything that can be in flight. They also let the watcher know whether a submit is running, which a plain counter could not tell it.

Some things stay as they are. The toast texts, the request parameters, the cookie store and the URL do not change. The parsing of flag and info also stays the same. setOnClickListener marks a view clickable, but intview attaches the listeners before the new initial draw and the handlers only run later, so the flags have the final say. Comments that describe the old gray-after-success behaviour and the onSuccess recolouring are rewritten to match.

A test should check three things. First, after a success reply, a missing flag and a failure on the code request, mTcode is both clickable and red. Second, after a failed submit with "1234" in the code field, mTok is red and clickable, and with an empty field it is gray. Third, with both requests started and only one finished, mBar is still visible, and it hides only after the second finishes. It is also worth checking that text typed during a submit leaves mTok gray until onFinish.

@@ -38,6 +38,10 @@
 	private EditText mEdit,mEdit2;
 	
 	private ProgressBar mBar;
+	// True while the matching request is running; the two controls and the shared bar are drawn
+	// from these flags so their look always matches what is in flight.
+	private boolean mCodeBusy=false;
+	private boolean mOkBusy=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,16 +74,12 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
-					// getString throws JSONException when flag is absent; that is only printed, so
-					// the control keeps the gray it got in onStart. Any flag other than success
-					// re-enables the control and turns it red so the user can ask again.
+					// getString throws JSONException when flag is absent; that is only printed.
+					// The control is not touched here in any case: onFinish runs after every
+					// reply and redraws it clickable and red so the user can ask again.
 					if(response.getString("flag").equals("success"))
 					{
 						Toast.makeText(ChangephoneActivity.this, "验证码已发送！", Toast.LENGTH_SHORT).show();
-						mTcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_lightgray));
-					}else {
-						mTcode.setClickable(true);
-						mTcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_lightred));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -96,20 +96,21 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				mBar.setVisibility(View.VISIBLE);
+				mCodeBusy=true;
 				// Disabling the control here stops a second tap from requesting another code while
 				// this request is still running.
-				mTcode.setClickable(false);
-				mTcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_lightgray));
+				updateCodeButton();
+				updateBar();
 			}
 			//当请求结束的时候使用
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs after success and after failure alike, so the control is clickable again
-				// once any request ends, even when a success left it gray.
-				mTcode.setClickable(true);
-				mBar.setVisibility(View.GONE);
+				// Runs after success and after failure alike, so the control is clickable and red
+				// again once any request ends. The bar stays up while a submit is still running.
+				mCodeBusy=false;
+				updateCodeButton();
+				updateBar();
 		}
 		});
 	
@@ -135,20 +136,58 @@
    	@Override
    	public void afterTextChanged(Editable s) 
    	{
-   		String code=""+mEdit2.getText().toString().trim();
-   		// Whitespace-only input trims to empty, so typing two spaces keeps the confirm control
-   		// gray; any other character turns it red.
-   		if(code.equals(""))
-   		{
-   			
-   			mTok.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_lightgray));
-   		}else {
+   		// Recolours the confirm control as the code field fills or empties; while a submit is
+   		// running the control stays gray whatever is typed.
+   		updateOkButton();
+   	}
+   };
+   
+	/**
+	 * Draws the get-code control from mCodeBusy: gray and not clickable while a code request is
+	 * running, red and clickable at any other time.
+	 */
+	private void updateCodeButton()
+	{
+		mTcode.setClickable(!mCodeBusy);
+		if(mCodeBusy)
+		{
+			mTcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_lightgray));
+		}else {
+			mTcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_lightred));
+		}
+	}
+	
+	/**
+	 * Draws the confirm control: not clickable while a submit is running, clickable otherwise.
+	 * It is gray while busy or while the code field is empty, and red otherwise.
+	 */
+	private void updateOkButton()
+	{
+		mTok.setClickable(!mOkBusy);
+		String code=""+mEdit2.getText().toString().trim();
+		// Whitespace-only input trims to empty, so typing two spaces keeps the confirm control
+		// gray; any other character turns it red.
+		if(mOkBusy || code.equals(""))
+		{
+			mTok.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_lightgray));
+		}else {
 			mTok.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_lightred));
 		}
-   		
-   	
-   	}
-   };
+	}
+	
+	/**
+	 * Shows the shared bar while either request is running, so the first request to finish does
+	 * not hide it while the other is still in flight.
+	 */
+	private void updateBar()
+	{
+		if(mCodeBusy || mOkBusy)
+		{
+			mBar.setVisibility(View.VISIBLE);
+		}else {
+			mBar.setVisibility(View.GONE);
+		}
+	}
    
    
 	/**
@@ -172,9 +211,8 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				// Undoes the gray set in onStart for any successful HTTP reply, whatever flag
-				// says.
-				mTok.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_lightred));
+				// The control is redrawn in onFinish, which runs after every reply, from the code
+				// field as it is then.
 				Log.e("username", ""+response);
 				try 
 				{
@@ -205,17 +243,19 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				mBar.setVisibility(View.VISIBLE);
-				mTok.setClickable(false);
-				mTok.setBackgroundDrawable(getResources().getDrawable(R.drawable.rect_lightgray));
-				
+				mOkBusy=true;
+				updateOkButton();
+				updateBar();
 			}
 			//当请求结束的时候使用
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				mTok.setClickable(true);
-				mBar.setVisibility(View.GONE);
+				// Runs after success and after failure alike: the control becomes clickable and
+				// its colour follows the code field again.
+				mOkBusy=false;
+				updateOkButton();
+				updateBar();
 			}
 		});
 	}
@@ -276,6 +316,10 @@
 					senddatacode(tel,code);
 			}
 		});
+		// Draws both controls and the bar for the idle state before any request runs.
+		updateCodeButton();
+		updateOkButton();
+		updateBar();
 	}
 
 
